The blur always writes fully opaque pixels: whatever alpha the source bitmap had is replaced by 0xff. Blurring an icon, a rounded card or any bitmap with transparent regions therefore fills those regions with solid colour, usually black where the transparent pixels carried zero RGB. Callers need an opt-in way to keep each pixel's original alpha while its colour is blurred. Existing calls with a bitmap and a radius must keep producing exactly the opaque result they get today.

The method copies the bitmap into pixels with getPixels. It runs a horizontal stack-blur pass into the reds, greens and blues arrays, then a vertical pass back into pixels, and finishes with setPixels. Alpha is never carried through either pass. The only place it appears is the final write, which ORs in the constant 0xff000000, and the header comment says outright that the vertical pass "writes opaque pixels back". For a source with transparency, that constant is the whole problem: transparency is not reduced or softened, it is simply thrown away.

There are two ways to respect alpha. One treats alpha as a fourth blurred channel, which means a fourth array and a fourth slot in each stack entry. It also means sum, in-sum and out-sum bookkeeping interleaved at a dozen spots in both passes. That softens the edges of shapes, but it makes the default path slower and touches every line of the sliding-window arithmetic. The other keeps each pixel's own source alpha and blurs only the colour. That is a single decision at the write, and it is what a caller masking a blurred image back onto its original shape needs. I am taking the second approach and leaving blurred alpha for later if anyone asks.

The key fact that makes the second approach cheap is that pixels still holds the source pixel at the moment the vertical pass writes pixels[target]. The horizontal pass finishes before the vertical pass starts. The vertical pass reads only reds, greens and blues. Each target equals x plus a multiple of width, so it visits every index exactly once. So pixels[target] & 0xff000000 is the original alpha of that pixel, with no extra copy of the bitmap and no new array. I will leave a short comment at the write explaining this, since it depends on the order of the passes, and a later change that reads pixels in the vertical pass would break it.

For compatibility, the existing two-argument a(Bitmap, int) stays. It becomes a one-line delegation to a new three-argument form with the flag set to false. The three-argument form holds the body. The only change inside the body is that the alpha term becomes a local that is either the constant 0xff000000 or the masked source alpha. The header comment sentence about opaque pixels has to be mended, and the comment above the method should say what the flag does.

Take a uniform bitmap of 0x80FF0000 with radius 2. The red sum for every window is 255 times divSum 9, which is 2295, and divTable maps it to 255, while green and blue stay 0. Today every pixel comes back as 0xFFFF0000. With the flag false it is still 0xFFFF0000, and with the flag true it is 0x80FF0000, so a uniform image is left unchanged as a blur should leave it. Now take a fully transparent 0x00000000 pixel beside opaque white. Today it becomes an opaque grey. With the flag it keeps alpha 0, so it stays invisible, though its stored RGB is the blurred grey.

Edge cases are small. A radius below 1 still returns before anything is read, so the bitmap is untouched either way. A bitmap without alpha, such as RGB_565, probably reports 0xff alpha from getPixels, so the flag makes no difference there. The immutability requirement on setPixels is unchanged. Colour bleeding from transparent pixels that carry black RGB still happens with the flag, because colour is blurred as before. I will not claim otherwise in the comment.

A test should pin down three things. Without the flag, a semi-transparent uniform bitmap comes back with every pixel fully opaque, exactly as today. With the flag, the same bitmap keeps alpha 0x80 and its RGB at every pixel. With the flag, a transparent pixel in a mixed bitmap keeps alpha 0 while its colour changes. A radius-0 call with either flag value should leave the pixels identical to the input.

Nothing else in the file needs to move. The division table, the bounds cache, the stack size and both sliding loops stay exactly as they are, so the blurred colour values are bit-for-bit what they are now.

@@ -2,8 +2,9 @@
  * Blurs a bitmap in place with a stack blur, where each pixel becomes a triangular-weighted
  * average of its neighbours within the radius, done as two separable passes. The horizontal pass
  * slides a window along each row of a pixel copy and writes per-channel averages into three
- * arrays. The vertical pass slides along each column of those arrays and writes opaque pixels
- * back. Both passes share the circular window buffer, the division table and the edge-index cache,
+ * arrays. The vertical pass slides along each column of those arrays and writes pixels back,
+ * opaque unless the caller asks to keep each pixel's source alpha. Both passes share the circular
+ * window buffer, the division table and the edge-index cache,
  * so their order matters, and borders are extended by repeating the edge pixel.
  */
 package com.mixpanel.android.util;
@@ -13,8 +14,15 @@
 import java.lang.reflect.Array;
 
 public abstract class h {
+    // Stack blur that makes every pixel opaque; the same as a(bitmap, radius, false).
+    public static void a(Bitmap bitmap, int radius) {
+        a(bitmap, radius, false);
+    }
+
     // Stack blur: a horizontal pass into per-channel buffers, then a vertical pass back into the pixels.
-    public static void a(Bitmap bitmap, int radius) {
+    // Only the colour is blurred. With keepAlpha false every pixel is written with alpha 0xff; with
+    // keepAlpha true every pixel keeps the alpha it had in the source bitmap.
+    public static void a(Bitmap bitmap, int radius, boolean keepAlpha) {
         // A radius of 0 or less leaves the bitmap untouched.
         if (radius < 1) {
             return;
@@ -177,8 +185,11 @@
             int stackPointer = radius;
             int target = x;
             for (int y = 0; y < height; y++) {
-                // Alpha is forced to 0xff, so the result is opaque whatever the source alpha was.
-                pixels[target] = divTable[redSum] << 16 | 0xff000000 | divTable[greenSum] << 8 | divTable[blueSum];
+                // Alpha is forced to 0xff unless keepAlpha is set. pixels[target] still holds the
+                // source pixel here, because this pass reads only the channel arrays and writes each
+                // target once, so its top byte is the original alpha.
+                int alpha = keepAlpha ? pixels[target] & 0xff000000 : 0xff000000;
+                pixels[target] = divTable[redSum] << 16 | alpha | divTable[greenSum] << 8 | divTable[blueSum];
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
